The reward text on a task row is only as good as the amounts map behind it. When the reward config arrives, it replaces the amounts the screen started with. If it lacks an entry, the row prints the word null where the number belongs, as in "绑定手机+null代金券". An amount the server leaves out should keep the value the screen already had. If no amount is known at all, the row should still promise the coupon, just without a number. Rows whose amounts are known must read exactly as they do today, both on first display and after the config loads.

The reward texts are built by string concatenation around configMap.get. The map starts out as GoldNumConfigTask.getDefaultGoldNums(), and the success handler of the config task assigns the server's map straight over it. From then on every default is gone, whether or not the reply carried a value for that key. A key that is absent gives a null Integer, and Java prints a null in a concatenation as the four letters null.

A concrete case makes this plain. Suppose the starting map holds 20 under bind_cel, and the reply holds only share_new with 10. Under the present lines the bind row first reads "绑定手机+20代金券". Once the reply arrives the share row correctly reads "分享+10代金券/次", but the bind row turns into "绑定手机+null代金券". The screen had a usable number and threw it away. The follow row suffers in the same way if follow_wexin is absent.

There is a second awkwardness that makes the first harder to fix. The wording for share, follow and bind exists twice: once where the rows are first built and once in the if/else chain that rewrites them after the config loads. The two copies agree today, but nothing holds them together. If I put a null check into one copy only, the row would behave differently before and after the reply, so any repair has to cover both.

I therefore want two things: the server's amounts laid over the current ones instead of replacing them, and a single place that turns a task type into its reward text. The first removes the cause in the usual case. The second makes sure that whatever fallback I choose applies equally to the first display and to the rewrite.

For the merge I build a fresh HashMap from the current configMap and copy in every entry of the reply that has a value. I do not write into the existing map, because it comes from GoldNumConfigTask.getDefaultGoldNums() and may well be an object that class shares with others. Putting server values into it could leak them into someone else's defaults, or fail if the map happens to be unmodifiable. A copy avoids both questions without my having to know the answer.

Entries whose value is null are skipped. A key that is present with a null value prints just as badly as a missing key, so treating only absence as a gap would leave half the problem in place. Zero is different: it is a real amount that the server may send on purpose, so it still overrides and still shows as +0, which is what the present concatenation does.

A reply that is null as a whole deserves a word. Today it would be assigned to configMap, and the first row needing an amount would then fail on configMap.get. With the merge, a null reply simply contributes nothing, the starting amounts stand, and the rows are redrawn with the same texts. It is the extreme form of a reply that leaves keys out, so it seems right that it gets the same answer.

Merging alone does not cover everything. A key can be missing from the defaults too, and I would have to read getDefaultGoldNums to rule that out for all four keys, with no guarantee that it stays so. So the text builder looks at the amount first, and when there is none it returns a wording without a number: "绑定手机即送代金券" for bind, "分享即送代金券" for share, and similar ones for follow and recharge. The invitation row already promises a coupon without giving an amount, so the style fits what users see on this screen.

I considered hiding a row that has no known amount, or printing 0. Hiding would take away a task the user can still carry out, merely because its label is incomplete. Printing 0 would be a false statement about the reward. A sentence that promises the coupon without claiming a figure is honest and keeps the row usable.

Another route would be a check on each configMap.get call where it stands. That means the same fallback written out seven times, three in the row setup and four in the rewrite, and the next task type would need it twice more. Gathering the wording in getRewardText, keyed on TCItem_Type, is shorter to read and leaves the loop with nothing to do but walk the rows. The recharge wording stays there as well, although the row setup I am touching does not ask for it, because the rewrite handles that type today.

The rewrite must go on leaving some rows alone. Items that are not a TaskCenterItem are skipped by the instanceof check, and a type without a branch, such as invitation, keeps its description. In the new form getRewardText returns null for such a type and the loop then does not call the setter. That is equivalent to today's behaviour, where the old description is read and written back unchanged.

Order and timing stay as they are. The map is updated first, the texts are rewritten next, and adapter.notifyDataSetChanged still follows in the success handler, so there is one redraw and it happens after all texts are final. The refreshTaskState call in onFinally is untouched. During row setup the map still holds the defaults, so the first display shows the same strings as now wherever a default exists.

Several comments go stale with this and need mending. The one on configMap says that loadTaskConfig replaces the map and that a missing key prints null, the overview at the top also speaks of replacing, and the one on the key constants names loadTaskConfig as a place where texts are built. All of them should describe merging and the single text builder, or the next reader will look for a trap that is no longer there.

A test should pin down four replies against a starting map with 20 under bind_cel. A reply with bind_cel 30 gives "绑定手机+30代金券". A reply without the key, or with a null under it, gives "绑定手机+20代金券", and so does a null reply. With no bind_cel on either side the text is "绑定手机即送代金券". It should also check that the invitation description survives the rewrite and that the map returned by getDefaultGoldNums is not changed by a reply.

@@ -2,7 +2,7 @@
  * Shows a list of reward tasks under a header with back, exchange and read-time buttons, and runs
  * each task's flow when a row is tapped. onCreate fills TaskCenterAdapter with StringItem section
  * titles and TaskCenterItem rows whose reward text uses default amounts from configMap.
- * GoldNumConfigTask then replaces configMap, rewrites those texts and afterwards starts
+ * GoldNumConfigTask then merges into configMap, rewrites those texts and afterwards starts
  * CheckTaskFinishedTask. A tapped row is dispatched by its data type: InstallAppItem rows go
  * through InstallAppSubmitTask to a download, and TaskCenterItem rows go to the follow, share,
  * bind, invitation or recharge handlers. Those handlers run background tasks, record claimed
@@ -57,6 +57,7 @@
 import com.pelverix.util.PlatformUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,9 @@
 
     /**
      * Starts with the default amounts so that initTaskItems can build reward texts before the
-     * server config arrives; loadTaskConfig replaces it on success. A key missing from the map
-     * makes get return null, which string concatenation prints as the text null.
+     * server config arrives; mergeGoldNums then lays the server amounts over it, so a key the
+     * server leaves out keeps its default. A key missing from both makes get return null, which
+     * buildRewardText answers with a text that names no amount.
      */
     private Map<String, Integer> configMap = GoldNumConfigTask
             .getDefaultGoldNums();
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Fetches the reward amounts, stores them in configMap and rewrites the description of every
-     * TaskCenterItem row whose type has a matching key. The task-state refresh is started from
+     * Fetches the reward amounts, merges them into configMap and rewrites the description of every
+     * TaskCenterItem row whose type has a reward text. The task-state refresh is started from
      * onFinally instead of onSuccess.
      */
     private void loadTaskConfig() {
@@ -155,34 +157,8 @@
             @Override
             protected void onSuccess(Map<String, Integer> t) throws Exception {
                 super.onSuccess(t);
-                configMap = t;
-                List<? extends AdapterItem> adapterItems = adapter.getItems();
-                // StringItem and InstallAppItem rows fail the instanceof check and are skipped.
-                // TaskCenterItem types without a branch, such as invitation, keep their current
-                // description.
-                for (AdapterItem adapterItem : adapterItems) {
-                    if (adapterItem.getData() instanceof TaskCenterItem) {
-                        TaskCenterItem taskCenterItem = (TaskCenterItem) adapterItem
-                                .getData();
-                        String descritpion = taskCenterItem
-                                .getItemDesscription();
-                        TCItem_Type tcItem_Type = taskCenterItem.getItemType();
-                        if (tcItem_Type == TCItem_Type.share) {
-                            descritpion = "分享+" + configMap.get(SHARE_NEW_KEY)
-                                    + "代金券/次";
-                        } else if (tcItem_Type == TCItem_Type.recharge) {
-                            descritpion = "+" + configMap.get(RECHARGE_KEY)
-                                    + "代金券";
-                        } else if (tcItem_Type == TCItem_Type.bind) {
-                            descritpion = "绑定手机+"
-                                    + configMap.get(BIND_CEL_KEY) + "代金券";
-                        } else if (tcItem_Type == TCItem_Type.follow_wexin) {
-                            descritpion = "关注即送+"
-                                    + configMap.get(FOLLOW_WEXIN_KEY) + "代金券";
-                        }
-                        taskCenterItem.setItemDesscription(descritpion);
-                    }
-                }
+                mergeGoldNums(t);
+                rewriteRewardTexts();
                 adapter.notifyDataSetChanged();
             }
 
@@ -194,8 +170,81 @@
     }
 
     /**
-     * Keys into configMap; each matches one task type when a reward text is built here or in
-     * loadTaskConfig.
+     * Lays the server amounts over the current ones. Keys that the server leaves out, or sends
+     * without a value, keep the amount they have. The result is a new map because the current one
+     * may be the default map itself, which must not pick up server values.
+     */
+    private void mergeGoldNums(Map<String, Integer> serverNums) {
+        Map<String, Integer> merged = new HashMap<String, Integer>(configMap);
+        if (serverNums != null) {
+            for (Map.Entry<String, Integer> entry : serverNums.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        configMap = merged;
+    }
+
+    /**
+     * Sets the description of the existing rows from the current amounts. The caller redraws the
+     * list afterwards.
+     */
+    private void rewriteRewardTexts() {
+        List<? extends AdapterItem> adapterItems = adapter.getItems();
+        for (AdapterItem adapterItem : adapterItems) {
+            // StringItem and InstallAppItem rows fail the instanceof check and are skipped.
+            if (adapterItem.getData() instanceof TaskCenterItem) {
+                TaskCenterItem taskCenterItem = (TaskCenterItem) adapterItem
+                        .getData();
+                String rewardText = getRewardText(taskCenterItem.getItemType());
+                // Types without a reward text, such as invitation, keep their current
+                // description.
+                if (rewardText != null) {
+                    taskCenterItem.setItemDesscription(rewardText);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that words the rewards, used for the first display of a row and again after
+     * the server config has loaded.
+     *
+     * @return the reward text for the type, or null if its text does not depend on configMap
+     */
+    private String getRewardText(TCItem_Type itemType) {
+        if (itemType == TCItem_Type.share) {
+            return buildRewardText(SHARE_NEW_KEY, "分享+", "代金券/次",
+                    "分享即送代金券");
+        } else if (itemType == TCItem_Type.recharge) {
+            return buildRewardText(RECHARGE_KEY, "+", "代金券",
+                    "充值即送代金券");
+        } else if (itemType == TCItem_Type.bind) {
+            return buildRewardText(BIND_CEL_KEY, "绑定手机+", "代金券",
+                    "绑定手机即送代金券");
+        } else if (itemType == TCItem_Type.follow_wexin) {
+            return buildRewardText(FOLLOW_WEXIN_KEY, "关注即送+", "代金券",
+                    "关注即送代金券");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the amount stored under key between prefix and suffix. With no amount known,
+     * textWithoutAmount is returned instead, so the row never shows the word null.
+     */
+    private String buildRewardText(String key, String prefix, String suffix,
+                                   String textWithoutAmount) {
+        Integer amount = configMap.get(key);
+        if (amount == null) {
+            return textWithoutAmount;
+        }
+        return prefix + amount + suffix;
+    }
+
+    /**
+     * Keys into configMap; each matches one task type when getRewardText builds its reward text.
      */
     private static final String SHARE_NEW_KEY = "share_new";
 
@@ -214,17 +263,16 @@
         adapter.addItem(new StringItem("每日任务"), null);
         adapter.addItem(
                 new TaskCenterItem(R.drawable.icon_tc_share, "每日分享",
-                        "分享+" + configMap.get(SHARE_NEW_KEY) + "代金券/次",
+                        getRewardText(TCItem_Type.share),
                         TCItem_Type.share, false), null);
         adapter.addItem(new StringItem("新手任务"), null);
         adapter.addItem(
                 new TaskCenterItem(R.drawable.icon_tc_wexin, "关注微信公众号",
-                        "关注即送+"
-                                + configMap.get(FOLLOW_WEXIN_KEY) + "代金券",
+                        getRewardText(TCItem_Type.follow_wexin),
                         TCItem_Type.follow_wexin, true), null);
         adapter.addItem(
-                new TaskCenterItem(R.drawable.icon_tc_save, "绑定手机", "绑定手机+"
-                        + configMap.get(BIND_CEL_KEY) + "代金券",
+                new TaskCenterItem(R.drawable.icon_tc_save, "绑定手机",
+                        getRewardText(TCItem_Type.bind),
                         TCItem_Type.bind, false), null);
         adapter.addItem(new StringItem("赏金任务"), null);
         adapter.addItem(
